The scanner frame always takes the volume keys for itself. Volume down turns the camera torch off, volume up turns it on, and both keys are consumed. A screen that embeds the scanner therefore cannot let the user change the volume while scanning. The torch also cannot be switched from code, for example from an on-screen button, without copying the camera-handling steps the key handler does internally. Embedding code should be able to switch the torch on and off directly, and to stop the volume keys from controlling the torch so that they reach the normal key handling. Default behaviour must stay as it is today.

Today `onKeyDown` has two near-identical blocks, one for `KEYCODE_VOLUME_DOWN` and one for `KEYCODE_VOLUME_UP`. Each writes `barcodeView.torchOn` first, so the wish is remembered even without a camera. Then it reads `barcodeView.cameraInstance`. If a camera exists, it calls `MainThreadValidator.validate()` and, only when `camera.opened` is true, queues a `SetTorchTask` on `camera.cameraThread`. Both blocks end with `return true`, so the key never goes on to `super.onKeyDown`. The only way to reach the torch is through these keys, and there is no way to let them through.

This leaves two gaps. The first is programmatic control. A host screen with its own torch button would have to repeat the four steps above: record the flag, fetch the camera, validate the thread, and enqueue the task only if opened. It would also have to know about `cameraInstance` and `SetTorchTask`. The second is key ownership. Volume keys are always swallowed, so an app that wants them to change the volume, or to handle them itself, has no option.

I want to move the shared steps into one private method that takes the wanted torch state. It writes `torchOn`, and if a camera exists it validates the thread and enqueues `new SetTorchTask(camera, on)` when the camera is opened. The two key cases and two new public methods, one to turn the torch on and one to turn it off, all call this method. Because the camera handling lives in one place, the keys and a host button cannot drift apart. The comment about `torchOn` being recorded without a camera moves with that code into the helper, where it is still true.

For key ownership I add a boolean field to the frame. It is true by default, with a setter and a getter. When it is false, the volume cases return `super.onKeyDown(keyCode, event)` before touching the torch, which is the same path the `default` branch already takes. When it is true, they call the helper and return true as today. I keep the check inside each volume case instead of widening the `default` branch. That way the focus and camera keys keep being consumed whatever the flag says, and the task only concerns the volume keys.

I also considered adding a layout attribute for the flag and reading it next to `zxing_scanner_layout` in the constructor. That would need a new entry in `StyleableAttrs` and in the attribute resources, which this class only reads from elsewhere. A plain setter meets the need without touching resources, and a host that inflates the view from XML can still call it right after inflation.

As an example, take VOLUME_UP with the default flag and an opened camera. Under the present lines, `torchOn` becomes true, a `SetTorchTask(camera, true)` is queued, and the method returns true. Under the new lines the same happens through the helper, with the same result and the same return value. Now take VOLUME_DOWN after the host has turned the key option off, with `torchOn` currently true. Today the torch goes off and the key is consumed. With the new lines `torchOn` stays true, no task is queued, and the result of the normal FrameLayout handling is returned, so the system can treat the key as a volume change.

There are edge cases. When the public methods are called before a camera exists, `cameraInstance` is null. The helper then records `torchOn` and does nothing else, exactly as the key path does now, so the setting should probably be applied when the camera opens. If the camera exists but is not opened, the thread check still runs but no task is queued. That is also unchanged. Because the helper keeps `MainThreadValidator.validate()`, a call to the public methods from a background thread while a camera exists fails the same way a key event would. Callers should use the main thread, and I state that in the method comments.

`onKeyDown` stays `final` and keeps its signature, so nothing that relies on it changes. The fields `barcodeView` and `viewfinderView` keep their names and their public final status. The new members are additions only, and nothing outside the class needs to change. The flag is not persisted anywhere. It belongs to the view instance, so a recreated view starts with the volume keys controlling the torch again. I document this next to the setter.

Two comments become false and need mending. The header at the top says that volume keys switch the camera torch, which is now only the default, and it should also mention direct torch control. The comment before `return true` says the volume keys never reach the parent handling. That must now say it applies only while the key option is on.

A test should pin several things down. With a default view, both volume keys return true and set `torchOn` to false and true respectively. After turning the key option off, both keys leave `torchOn` untouched and return whatever `super.onKeyDown` returns. The focus and camera keys return true in both modes. The public on and off methods set `torchOn` even when `cameraInstance` is null and queue nothing in that case. With a stubbed opened camera, exactly one task carrying the requested state is enqueued, and with a closed camera none is.

The change amounts to one helper replacing duplicated code, two public torch methods, and one flag with its accessors, all tied to this frame's key and torch handling.

@@ -1,8 +1,9 @@
 /*
  * Builds a barcode scanner frame from a layout, taken from the zxing_scanner_layout attribute or a
  * default. It requires BarcodeView and ViewfinderView children with fixed ids and links the
- * viewfinder to the barcode view. Volume keys switch the camera torch, and focus and camera keys
- * are swallowed.
+ * viewfinder to the barcode view. By default volume keys switch the camera torch; this can be
+ * turned off so they reach the normal key handling. The torch can also be switched from code.
+ * Focus and camera keys are swallowed.
  */
 package com.naver.whale.quicksearch.barcodescanner;
 
@@ -23,6 +24,8 @@
 public class DecoratedBarcodeView extends FrameLayout {
   public final BarcodeView barcodeView;
   public final ViewfinderView viewfinderView;
+  // When true, volume down/up switch the torch and are consumed. Not persisted across instances.
+  private boolean torchKeysEnabled = true;
 
   public DecoratedBarcodeView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,33 +64,20 @@
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                // torchOn is recorded even when no camera exists, so the setting is kept for it.
-                // The camera task is queued only once the camera is opened, after a main-thread
-                // check.
-                this.barcodeView.torchOn = false;
-                CameraController camera = this.barcodeView.cameraInstance;
-                if (camera != null) {
-                    MainThreadValidator.validate();
-                    if (camera.opened) {
-                        camera.cameraThread.enqueue(new SetTorchTask(camera, false));
-                    }
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (!this.torchKeysEnabled) {
+                    return super.onKeyDown(keyCode, event);
                 }
-                // Returning true consumes the key, so the volume keys never reach the parent
-                // handling.
+                setTorch(false);
+                // Returning true consumes the key, so while torch keys are enabled the volume
+                // keys never reach the parent handling.
                 return true;
-            }
-            case KeyEvent.KEYCODE_VOLUME_UP: {
-                this.barcodeView.torchOn = true;
-                CameraController camera = this.barcodeView.cameraInstance;
-                if (camera != null) {
-                    MainThreadValidator.validate();
-                    if (camera.opened) {
-                        camera.cameraThread.enqueue(new SetTorchTask(camera, true));
-                    }
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (!this.torchKeysEnabled) {
+                    return super.onKeyDown(keyCode, event);
                 }
+                setTorch(true);
                 return true;
-            }
             case KeyEvent.KEYCODE_FOCUS:
             case KeyEvent.KEYCODE_CAMERA:
                 // Consume these keys.
@@ -97,4 +87,43 @@
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+  /**
+   * Turns the camera torch on. Must be called on the main thread.
+   */
+  public void setTorchOn() {
+    setTorch(true);
+  }
+
+  /**
+   * Turns the camera torch off. Must be called on the main thread.
+   */
+  public void setTorchOff() {
+    setTorch(false);
+  }
+
+  /**
+   * Chooses whether the volume keys switch the torch. When disabled, volume keys are passed to
+   * the normal key handling instead of being consumed. Enabled by default.
+   */
+  public void setTorchKeysEnabled(boolean enabled) {
+    this.torchKeysEnabled = enabled;
+  }
+
+  public boolean isTorchKeysEnabled() {
+    return this.torchKeysEnabled;
+  }
+
+  private void setTorch(boolean on) {
+    // torchOn is recorded even when no camera exists, so the setting is kept for it.
+    // The camera task is queued only once the camera is opened, after a main-thread check.
+    this.barcodeView.torchOn = on;
+    CameraController camera = this.barcodeView.cameraInstance;
+    if (camera != null) {
+      MainThreadValidator.validate();
+      if (camera.opened) {
+        camera.cameraThread.enqueue(new SetTorchTask(camera, on));
+      }
+    }
+  }
 }
